The two grid-building routines for the category screen each carry their own copy of the adapter setup and click wiring. The only real difference is whether a tapped video opens its details or its season list. Any future fix to the click-to-row mapping has to be made twice and can drift between movie and series listings. Both listings should share one wiring path, and their behaviour must stay the same.

Today initGridView and initGridViewSeries each end the same way. They construct a CategoryMoviesAdapter over lstCategoryMovies with R.layout.video_row_list, attach an OnItemClickListener, and call gridview.setAdapter. Inside each listener the row is found with gridview.getPositionForView(parent) and paired with the item position. The only divergence is the final call: loadDetails in the movie parser and showSeassons in the series parser. The series path also pushes a synthetic D-pad down key into the grid before the adapter is attached. The mapping from a nested list back to a grid row is the delicate part of this screen, and it is written out twice.

I want one private method that builds and attaches the adapter. A boolean says whether a click opens seasons or details. I also considered merging the two parsers into a single method with a series flag. The per-video constructor calls differ in thirteen of their twenty-three arguments, though, so a merged parser would end up as a long run of conditionals, harder to read than the two explicit field lists. The JSON parsing stays split. Only the identical tail moves.

The series path's synthetic key press is the one ordering question. Today it runs after the adapter object is constructed but before setAdapter. Constructing the adapter and registering its listener probably have no effect on the grid itself. So I keep the onKeyDown call in initGridViewSeries, just before the shared call, and the key press still reaches the grid before any adapter is attached, which is what the existing comment there describes. Putting the key press inside the helper behind the same flag would tie a navigation quirk to click routing, which I'd rather avoid. The helper is called inside each method's existing try block, so an exception from adapter construction still produces the same "Error:: " toast. The comments about the shared list instance and the row/item example move into the helper, where they still hold.

The behaviour should come out the same for concrete inputs. Take an idCategory of 5 and a tap on the third video of the second row. Before the refactor, initGridView's listener computes lstPosition 1 and calls loadDetails(1, 2). After it, the shared listener with openSeasons false computes the same 1 and calls loadDetails(1, 2). For idCategory 2 and the same tap, the old series listener calls showSeassons(1, 2). The new listener with openSeasons true does the same, and the key press and setAdapter still happen in that order. Nothing visible to callers changes, and the onKeyDown override that the key-navigation tests exercise is untouched.

A test should load a movie response and a series response, perform an item click on a known row and item, and assert the started intent. That means VideoDetails carrying the "video" extra in the first case and Temporadas carrying "idSerie" in the second. This pins down that the flag is passed the right way round from each parser.

@@ -218,20 +218,8 @@
                 }
                 this.lstCategoryMovies.add(new CategoryMovies(category.getString("id"),category.getString("title"),category.getString("description"),lstMovs));
             }
-            // The adapter receives the same list instance, so the positions it reports line up
-            // with lstCategoryMovies.
-            CategoryMoviesAdapter moviesAdapter = new CategoryMoviesAdapter(this,R.layout.video_row_list,lstCategoryMovies);
-            moviesAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The parent passed in is a list nested inside a grid row; getPositionForView
-                    // finds which grid row contains it, and position is the item index within that
-                    // row. Example: the third video in the second row gives loadDetails(1, 2).
-                    int lstPosition =gridview.getPositionForView(parent);
-                    loadDetails(lstPosition,position);
-                }
-            });
-            gridview.setAdapter(moviesAdapter);
+            // Row clicks open the details screen for the chosen video.
+            bindCategoryAdapter(false);
         }
         catch (Exception ex)
         {
@@ -286,24 +274,40 @@
                 }
                 this.lstCategoryMovies.add(new CategoryMovies(category.getString("id"),category.getString("title"),category.getString("description"),lstMovs));
             }
-            CategoryMoviesAdapter moviesAdapter = new CategoryMoviesAdapter(this,R.layout.video_row_list,lstCategoryMovies);
-            moviesAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int lstPosition =gridview.getPositionForView(parent);
-                    // Opens the season list instead of the details screen, passing only the series
-                    // id.
-                    showSeassons(lstPosition,position);
-                }
-            });
             // A D-pad down key press is sent to the grid before its adapter is attached.
             gridview.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
-            gridview.setAdapter(moviesAdapter);
+            // Row clicks open the season list instead of the details screen.
+            bindCategoryAdapter(true);
         }
         catch (Exception ex)
         {
             Toast.makeText(this, "Error:: "+ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Attaches an adapter over lstCategoryMovies to the grid. A click opens the season list when
+     * openSeasons is true, passing only the series id, and the details screen otherwise.
+     */
+    private void bindCategoryAdapter(final boolean openSeasons)
+    {
+        // The adapter receives the same list instance, so the positions it reports line up
+        // with lstCategoryMovies.
+        CategoryMoviesAdapter moviesAdapter = new CategoryMoviesAdapter(this,R.layout.video_row_list,lstCategoryMovies);
+        moviesAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The parent passed in is a list nested inside a grid row; getPositionForView
+                // finds which grid row contains it, and position is the item index within that
+                // row. Example: the third video in the second row gives loadDetails(1, 2).
+                int lstPosition =gridview.getPositionForView(parent);
+                if(openSeasons)
+                    showSeassons(lstPosition,position);
+                else
+                    loadDetails(lstPosition,position);
+            }
+        });
+        gridview.setAdapter(moviesAdapter);
     }
     private void loadDetails(int posRow,int posItem) {
         videos video = this.lstCategoryMovies.get(posRow).getMovies().get(posItem);
